A connectivity broadcast that reports a network going down always stops the sync engine and resets the retry counters, even when the device still has a working connection. If Wi-Fi is in use and the mobile data connection drops, syncing stops although Wi-Fi is fine. If the platform fails over from one network to another that is already connected, the engine is also stopped, and this receiver does nothing to start it again on the surviving network. Syncing should continue across these handovers and stop only when connectivity is really gone.

The connectivity handler reads the NetworkInfo from the broadcast and queues a task on the single network executor. Under the class lock, the task checks `info.isConnected()`. If that is false, or if `info` is null, it treats the event as a full disconnect. It logs "Network disconnected...", calls `setNetworkConnectionState(false, UNKNOWN_NETWORK_TYPE)`, stops the engine with `SyncEngineService.stop`, and resets the ping failure count and the command try count. The type stored in `mNetworkType` is used only on the connect side, through `isNewConnection`. The disconnect side never compares the lost network with the one the engine is using.

That is the gap. A connectivity broadcast describes one network, and a device can have more than one. Take the state after Wi-Fi (type 1) connected: `mIsAlreadyConnected` is true and `mNetworkType` is 1. A broadcast now arrives for mobile (type 0) going to disconnected, with no-connectivity false and no other network attached. Today this logs a disconnect for "mobile", resets the state to not connected and -1, and stops the engine. Wi-Fi is still up, so no further connect broadcast is likely to arrive for it, and the engine stays stopped until some unrelated event starts it again.

The second case is failover. The network in use, say Wi-Fi with type 1, goes down, and the broadcast also carries ConnectivityManager's other-network extra for mobile, type 0, already connected. Today the engine is stopped and the state becomes unknown. A separate connect broadcast for mobile probably does not follow, because that network was already connected before the switch. So syncing may not resume even though data is available.

The platform already supplies what is needed to tell these cases apart. `EXTRA_NO_CONNECTIVITY` says whether anything is left. `EXTRA_OTHER_NETWORK_INFO` names a network that takes over. Both are constants on ConnectivityManager, which is already imported, so no new import is needed. I will read both extras on the receiver thread, next to the existing NetworkInfo. That is where the intent is in hand, and it matches how the code already captures `info` before queuing. The comment there becomes plural.

The disconnect path then gets two checks before the existing full disconnect. The first is a small helper that returns true when `info` is non-null, no-connectivity is false, the receiver believes it is connected, and the stored type differs from `info.getType()`. In that case a network we are not using went away while connectivity remains. The task only logs "[NC] Unused network disconnected..." with the type name and number, and it leaves the state and the engine alone. In the first example, the mobile loss with Wi-Fi stored now produces that log, and the engine keeps running on Wi-Fi with state still true and 1.

The second helper returns true when no-connectivity is false and the other-network info is non-null and connected. That is a failover. I reuse `isNewConnection` on the other network's type so the connect rules stay in one place. If the type is new, I store true and that type, log "[NC] Network failover..." with the old and new names, reset the ping failure count and command try count, and then bring the engine up. Failures counted against the lost network say nothing about the new one, so resetting the counters matches what the disconnect path already does. I reset them before the engine starts so the restarted engine begins from zero. If `isNewConnection` says the type is already the stored one, which can happen when `info` is null, I log "[NC] Already connected..." like the connect branch and do nothing else.

Whether to call `restart` or `start` depends on what the receiver believed before the event, so I capture `mIsAlreadyConnected` before overwriting it. If we were connected, the engine was probably running with connections tied to the lost network. Those connections are likely dead, and `SyncEngineService.restart`, which the time handlers already use, is the right call. If we were not connected, the engine was already stopped by an earlier disconnect, so `start` is enough and matches the plain connect branch. In the second example, Wi-Fi is stored as type 1 and the Wi-Fi loss comes with connected mobile of type 0 as the other network. The result is a stored state of true and 0, reset counters, and a restart instead of a stop.

I considered handling failover by skipping the stop and waiting for the next connect broadcast. The code itself argues against that. The state would keep claiming type 1 while the device is on type 0. Whenever a broadcast for type 0 did arrive, `isNewConnection(0)` would be true and the engine would start, but nothing guarantees that broadcast comes. Acting on the other-network extra right away keeps the stored state truthful, and later events for type 0 are then correctly seen as "already connected".

The order of the checks matters. The unused-network check runs first, so a loss of a secondary network never triggers a restart even if the broadcast also lists some other network. The failover check runs second. If both are false, control falls into the unchanged disconnect branch: stop, reset the state to -1, and reset the counters. That branch still covers every case that truly has no connection: no-connectivity true, a null `info` with no usable other network, a loss of the network in use with nothing taking over, and a loss while the receiver already believed it was disconnected. In the last case, `mIsAlreadyConnected` is false, so the unused-network helper returns false and the code does what it does today. The comment about a null NetworkInfo becomes "a disconnect of an unknown network", because such an event can now still be a failover when the other-network extra is set.

The phone-state handler uses `getActiveNetworkInfo()`, which carries no information about other networks. A missing or unconnected active network there is still a real disconnect, so its logic stays as it is. Its Javadoc currently says it "follows the same rules" as the connectivity handler, which would no longer be true. I will rewrite it to say that it shares the connect and disconnect rules but never recognises unused-network losses or failover. The class header comment says that a disconnect stops the engine, so it also needs a sentence about the two new outcomes.

Nothing outside the class has to change. `setNetworkConnectionState` keeps its signature, and `SyncEngineService` can still call it with false and -1. `mIsStorageLow` is untouched. Every new read or write of the connection state happens inside the existing `synchronized (IntentReceiver.class)` block on the single executor, so the helpers see a consistent pair of values. The nested `setNetworkConnectionState` call stays re-entrant, as before.

A test should pin down four cases with a mocked intent and NetworkInfo. First, with the state at true and 1, a disconnected type-0 info and no-connectivity false leave the state at true and 1, and the engine is neither stopped nor restarted. Second, with the state at true and 1, a disconnected type-1 info plus a connected type-0 other info gives true and 0, a restart, and reset counters. Third, the same failover from a false and -1 state starts the engine instead of restarting it. Fourth, no-connectivity true stops the engine and resets to false and -1 even when an other-network info is present. The phone-state handler should behave exactly as before in all four setups.

@@ -2,8 +2,10 @@
  * Turns system and app broadcasts into start, stop and restart calls on the sync services, and
  * ignores every intent while no account exists. Connectivity and phone-state events run on one
  * background executor under the IntentReceiver class lock. They share the static connection state,
- * so the engine starts only on a fresh connection or a change of network type, and a disconnect
- * stops it and resets retry counters. Storage, time, boot, background-data, package-replaced and
+ * so the engine starts only on a fresh connection or a change of network type. Losing a network
+ * other than the one in use leaves the engine running, a failover to another connected network
+ * moves it onto that network, and only a real disconnect stops it and resets retry counters.
+ * Storage, time, boot, background-data, package-replaced and
  * queued-command intents each map to their own handler, some of which also post or clear
  * notifications.
  */
@@ -169,12 +171,33 @@
 		return (!mIsAlreadyConnected || (mNetworkType != networkType));
 	}
 
+	/**
+	 * True when the network that went down is not the one in use while connectivity remains, e.g.
+	 * connected on type A and a disconnect event for type B that does not report no connectivity.
+	 */
+	private boolean isUnusedNetworkLost(NetworkInfo info, boolean noConnectivity) {
+		return (info != null) && !noConnectivity && mIsAlreadyConnected
+				&& (mNetworkType != info.getType());
+	}
+
+	/**
+	 * True when the broadcast names another network that is already connected in place of the
+	 * one that went down.
+	 */
+	private boolean isFailover(NetworkInfo otherInfo, boolean noConnectivity) {
+		return !noConnectivity && (otherInfo != null) && otherInfo.isConnected();
+	}
+
 	private void onActionConnectivityChanged(final Context context,
 			final Intent intent) {
-        // The NetworkInfo is read from the intent on the receiver thread, before the task is
-        // queued.
+        // The NetworkInfo, the failover network and the no-connectivity flag are read from the
+        // intent on the receiver thread, before the task is queued.
         final NetworkInfo info = intent
                 .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        final NetworkInfo otherInfo = intent
+                .getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        final boolean noConnectivity = intent.getBooleanExtra(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 		sNetworkEvents.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -189,7 +212,7 @@
 		                networkType = info.getType();
 		            }
 
-		            // A null NetworkInfo is treated as a disconnect.
+		            // A null NetworkInfo is treated as a disconnect of an unknown network.
 		            if ((info != null) && info.isConnected()) {
 		                if (isNewConnection(networkType)) {
 		                    setNetworkConnectionState(true, networkType);
@@ -198,6 +221,29 @@
 		    				SyncEngineService.start(context);
 		                } else {
 		                    EasSettings.Eventlog.w(context, TAG, "[NC] Already connected..." + networkTypeName + ":" + networkType);
+		                }
+		            } else if (isUnusedNetworkLost(info, noConnectivity)) {
+		                // The network in use is still up, so the state and the engine stay as they are.
+		                EasSettings.Eventlog.w(context, TAG, "[NC] Unused network disconnected..."
+		                        + networkTypeName + ":" + networkType);
+		            } else if (isFailover(otherInfo, noConnectivity)) {
+		                int otherType = otherInfo.getType();
+		                if (isNewConnection(otherType)) {
+		                    boolean wasConnected = mIsAlreadyConnected;
+		                    setNetworkConnectionState(true, otherType);
+		                    EasSettings.Eventlog.i(context, TAG, "[NC] Network failover..."
+		                            + networkTypeName + " -> " + otherInfo.getTypeName() + ":" + otherType);
+		                    // Failures counted on the lost network say nothing about the new one.
+		                    PingFoldersJob.resetFailureCount();
+		                    CommandController.resetTryCount(context);
+		                    if (wasConnected) {
+		                        SyncEngineService.restart(context);
+		                    } else {
+		                        SyncEngineService.start(context);
+		                    }
+		                } else {
+		                    EasSettings.Eventlog.w(context, TAG, "[NC] Already connected..."
+		                            + otherInfo.getTypeName() + ":" + otherType);
 		                }
 		            } else {
 		                EasSettings.Eventlog.w(context, TAG, "Network disconnected..." + networkTypeName);
@@ -216,8 +262,11 @@
 	}
 
 	/**
-	 * This follows the same rules as onActionConnectivityChanged, but the NetworkInfo is the
-	 * active network from ConnectivityManager, and the log tag differs.
+	 * This follows the connect and disconnect rules of onActionConnectivityChanged, but the
+	 * NetworkInfo is the active network from ConnectivityManager, and the log tag differs. The
+	 * active network says nothing of other networks, so a missing or unconnected one is always a
+	 * disconnect here; unused-network losses and failover are only recognised from connectivity
+	 * broadcasts.
 	 */
 	private void onActionPhoneStateChanged(final Context context, final Intent intent) {
         // The active network is sampled when the broadcast arrives, not when the queued task runs.
